The scale calculation that keeps the text's aspect ratio needs tightening. The horizontal and vertical paths are two hand-copied versions of the same logic. The derived axis comes back unrounded, while every other scale the slider produces is rounded to two decimals. The chosen axis is never held inside the allowed range, so a slider whose maximum predates a change to `maxScale` can push it past the limit. A zero scale on either axis yields Infinity or NaN results. The result should stay in range, match the slider's two-decimal grid, and never blow up.

`computeScalePair` takes the current `scaleX` and `scaleY`, the slider `progress`, which axis the slider drives, and whether the aspect ratio is locked. It turns the progress into a scale with `progressToScale`. If the ratio is not kept, it returns that scale for the chosen axis and leaves the other one alone. If the ratio is kept, it works out the other axis as `scale / chosen * other`. When that leaves 0.1..`maxScale`, it pins the other axis to the bound and recomputes the chosen axis from the ratio, rounded with `roundHalfUp` to two decimals.

The method is written twice, once per axis, with the operands mirrored. The horizontal branch divides by `scaleX` and multiplies by `scaleY`. The vertical branch does the opposite and swaps the positions inside the returned `Pair`. Every rule lives in both places. That is also why the weaknesses below appear in both halves at once.

The first weakness is rounding. When the other axis stays in range, it is returned as the raw quotient. Take scaleX 3, scaleY 1, horizontal, keepAspect and progress 90. `progressToScale(90)` is 1.0, and the other axis is 1.0 / 3 * 1 = 0.33333334, which comes back as is. DrawView then feeds `pair.second` into `valueToProgress`, which rounds it to progress 23, so the slider shows 0.33 while the stored value is 0.3333. The pinned branches already round with two decimals, so the two results from the same call follow different rules. I want the derived axis rounded to two decimals too. Then it lies on the same grid as everything `progressToScale` yields.

The second weakness is that the chosen axis is taken straight from the progress. `maxScale` is a public mutable field, and the slider maximum comes from `maxScaleProgress()` only when the slider is set up. If `maxScale` drops from 5.0 to 3.0 while a slider still allows 490, progress 490 gives 5.0. Without keepAspect that 5.0 is returned untouched. With keepAspect the chosen axis can still exceed the limit whenever the other axis stays under it. Negative progress would likewise give a scale under 0.1. So the chosen scale should be clamped to 0.1..`maxScale` before anything else happens.

The third weakness is the division. If the driving axis is 0 and the other one is positive, the horizontal path computes `scale / 0 * scaleY`, which is Infinity. That counts as greater than `max`, so the recomputed chosen axis is `roundHalfUp(max * 0 / scaleY)`, which is 0. With scaleX 0, scaleY 1, horizontal and progress 90, the result is (0.0, 5.0): the slider asked for 1.0 and got 0, and the other axis jumped to the maximum. If the other axis is 0 instead, the quotient is 0, which is below the minimum. The fix-up then divides by 0 and the chosen axis becomes Infinity. If both are 0, the quotient is NaN, every comparison is false, and NaN comes back as the other axis. There is no ratio to keep in any of these cases. The sensible outcome is to move only the chosen axis and leave the other one as it was.

I do not want to patch these three things twice, so I am rewriting the method around one axis-neutral rule. `computeScalePair` maps (scaleX, scaleY) to (chosen, other) based on `horizontal`. It then either keeps the other axis or calls a private helper that applies the ratio, and it swaps the helper's result back to (x, y) for the vertical case. The helper returns a two-element float array with the chosen axis first. That keeps the `Pair` construction, and with it the public signature, in one spot. I considered a small value class instead of the array, but it would only be used inside this file and adds more than it explains.

The other approach the code itself suggests is to keep both branches and add the clamp, rounding and zero check to each. That would double the new logic. It would also keep the risk that one half drifts away from the other, which is exactly what the mirrored operands make easy to miss. A single helper fed by swapped arguments cannot drift.

The literal 0.1 also appears in several places: the boxed local `minScale`, the comparisons in both branches, `progressToScale`, `scaleValueToProgress` and `maxScaleProgress`. I am turning it into a public static final `minScale` next to `maxScale`, so the lower bound has one definition that the clamp and the conversions share. Because it is a compile-time constant with the same float value, `progressToScale`, `scaleValueToProgress` and `maxScaleProgress` give exactly the same numbers as today. The local `Float minScale` goes away with the rewrite, so nothing shadows the new field.

Two small private helpers go with this. `clampScale` bounds a value to `minScale`..`maxScale`. `roundScale` wraps `FloatRoundingKt.roundHalfUp(value, 2)`, so the two-decimal rule is spelled once, and `progressToScale` uses it as well. Inside the ratio helper I also pass the recomputed chosen axis and the rounded other axis through `clampScale`. When both inputs lie inside the range, the ratio is at most `maxScale / minScale`, so pinning one axis never pushes the other out and the clamp does nothing. It only matters when the incoming scales are already outside the range, for example after `maxScale` was lowered. In that case staying in range matters more than keeping the ratio exactly. The clamp also covers the rare case where rounding 4.996 up to 5.0 would cross a non-round `maxScale`.

The zero guard is written as `!(chosen > 0.0F) || !(other > 0.0F)`, so NaN inputs fall into it as well. I considered falling back to the minimum instead of leaving the other axis alone. But a scale of 0 is probably not something the user chose on purpose, and silently replacing it with a real value on the untouched axis would be a bigger surprise than leaving it.

Some results stay exactly as they are. The documented example still holds: horizontal, scaleX 1, scaleY 2 and progress 390 give 4.0, the other axis would be 8.0, it is pinned to 5.0, and the chosen axis becomes `roundScale(5.0 * 1 / 2)`, so the result is (2.5, 5.0). The existing test call with (1, 0.5), horizontal, keepAspect and progress 0 gives 0.1, then 0.05, pinned to 0.1 with the chosen axis at `roundScale(1 * 0.1 / 0.5)`, so it stays (0.2, 0.1). The vertical case with scaleX 1, scaleY 2 and progress 390 gives 4.0 for Y and 2.0 for X, as before. Without keepAspect and with in-range progress, the untouched axis is passed through unchanged.

Some results change, and only in the cases the task targets. The 3:1 example now returns (1.0, 0.33) instead of (1.0, 0.33333334). The zero-width example returns (1.0, 1.0) instead of (0.0, 5.0). Progress 490 with `maxScale` at 3.0 returns 3.0 on the chosen axis instead of 5.0. The arithmetic in the pinned branches keeps the original operand order, `chosen * minScale / other` and `max * chosen / other`, so their float results are bit-for-bit the same as today.

A test should pin down several things. The derived axis is rounded, using the 3:1 case. Horizontal and vertical calls with mirrored inputs return mirrored pairs. Progress beyond `maxScaleProgress()` after lowering `maxScale` is clamped both with and without keepAspect, and `maxScale` should be restored afterwards because it is static. A zero on either axis, and on both, gives finite values with the other axis unchanged. The existing (0.2, 0.1) expectation stays as it is.

The doc comment on `computeScalePair` needs updating: it should mention the clamp on the chosen axis, the two-decimal rounding of the derived axis, and the no-ratio fallback, while keeping its worked example. The new constant gets a short comment of its own. The comments on `progressToScale` and `maxScaleProgress` remain accurate as written.

@@ -9,6 +9,11 @@
 public class TextEffectValues {
     public static float maxScale = 5.0F;
     /**
+     * Smallest scale on either axis. Progress 0 maps to it, and computeScalePair never goes below
+     * it.
+     */
+    public static final float minScale = 0.1F;
+    /**
      * Density-scaled pixel sizes. Adding 0.5 before the int cast rounds to the nearest pixel, so
      * density 2.75 gives 5 * 2.75 = 13.75, stored as 14.
      */
@@ -19,51 +24,63 @@
     public static final int scaleOffset = (int)(DisplayScale.getDensity() * 20.0F + 0.5F);
 
     /**
-     * The progress sets the chosen axis, which is X when horizontal. With keepAspect, the other
-     * axis keeps the ratio between scaleX and scaleY. If that axis would leave 0.1..maxScale, it
-     * is pinned to the bound and the chosen axis is recomputed to keep the ratio. For example,
-     * scaleX 1, scaleY 2 and progress 390 give 4.0 and an other axis of 8.0, so the result is
-     * (2.5, 5.0).
+     * The progress sets the chosen axis, which is X when horizontal, kept within
+     * minScale..maxScale. With keepAspect, the other axis keeps the ratio between scaleX and
+     * scaleY and is rounded to two decimals like every slider value. If that axis would leave
+     * minScale..maxScale, it is pinned to the bound and the chosen axis is recomputed to keep the
+     * ratio. For example, scaleX 1, scaleY 2 and progress 390 give 4.0 and an other axis of 8.0,
+     * so the result is (2.5, 5.0). When scaleX or scaleY is not above zero there is no ratio to
+     * keep, and only the chosen axis moves.
      */
     public static Pair<Float, Float> computeScalePair(float scaleX, float scaleY, boolean horizontal, boolean keepAspect, int progress) {
-        float scale = progressToScale(progress);
-        Float minScale = 0.1F;
-        if (horizontal) {
-            if (!keepAspect)
-                return new Pair<>(scale, scaleY);
-            // Keep the aspect ratio: derive the other axis and clamp it to the allowed range
-            float otherScale = scale / scaleX * scaleY;
-            if (otherScale < 0.1F) {
-                float adjustedScale = FloatRoundingKt.roundHalfUp(scaleX * 0.1F / scaleY, 2);
-                return new Pair<>(adjustedScale, minScale);
-            }
-            float max = maxScale;
-            if (otherScale > max) {
-                float adjustedScale = FloatRoundingKt.roundHalfUp(max * scaleX / scaleY, 2);
-                return new Pair<>(adjustedScale, maxScale);
-            }
-            return new Pair<>(scale, otherScale);
-        }
-        if (!keepAspect)
-            return new Pair<>(scaleX, scale);
-        float otherScale = scale / scaleY * scaleX;
-        if (otherScale < 0.1F) {
-            float adjustedScale = FloatRoundingKt.roundHalfUp(scaleY * 0.1F / scaleX, 2);
-            return new Pair<>(minScale, adjustedScale);
+        float scale = clampScale(progressToScale(progress));
+        float chosen = horizontal ? scaleX : scaleY;
+        float other = horizontal ? scaleY : scaleX;
+        float[] result;
+        if (keepAspect)
+            result = keepRatio(scale, chosen, other);
+        else
+            result = new float[] {scale, other};
+        // result holds the chosen axis first; swap back to (x, y) for the vertical case
+        if (horizontal)
+            return new Pair<>(result[0], result[1]);
+        return new Pair<>(result[1], result[0]);
+    }
+
+    /**
+     * Returns {chosen axis, other axis} for a new chosen-axis scale, keeping the ratio between
+     * chosen and other and both values inside minScale..maxScale.
+     */
+    private static float[] keepRatio(float scale, float chosen, float other) {
+        if (!(chosen > 0.0F) || !(other > 0.0F))
+            // A zero, negative or NaN scale gives no usable ratio, so leave the other axis alone
+            return new float[] {scale, other};
+        float otherScale = scale / chosen * other;
+        if (otherScale < minScale) {
+            float adjustedScale = clampScale(roundScale(chosen * minScale / other));
+            return new float[] {adjustedScale, minScale};
         }
         float max = maxScale;
         if (otherScale > max) {
-            float adjustedScale = FloatRoundingKt.roundHalfUp(max * scaleY / scaleX, 2);
-            return new Pair<>(maxScale, adjustedScale);
+            float adjustedScale = clampScale(roundScale(max * chosen / other));
+            return new float[] {adjustedScale, max};
         }
-        return new Pair<>(otherScale, scale);
+        return new float[] {scale, clampScale(roundScale(otherScale))};
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private static float roundScale(float scale) {
+        return FloatRoundingKt.roundHalfUp(scale, 2);
     }
 
     /**
      * Progress 0 maps to 0.1 and each step adds 0.01, so 90 gives 1.0, rounded to two decimals.
      */
     public static float progressToScale(int progress) {
-        return FloatRoundingKt.roundHalfUp(progress / 10.0F / 10.0F + 0.1F, 2);
+        return roundScale(progress / 10.0F / 10.0F + minScale);
     }
 
     /**
@@ -74,7 +91,7 @@
     }
 
     private static int scaleValueToProgress(float scale) {
-        return Math.round((scale - 0.1F) * 10.0F * 10.0F);
+        return Math.round((scale - minScale) * 10.0F * 10.0F);
     }
 
     private static int skewValueToProgress(float skew) {
@@ -162,7 +179,7 @@
      * progressToScale maps back to 5.0.
      */
     public static int maxScaleProgress() {
-        return (int)((maxScale - 0.1F) * 10.0F * 10.0F);
+        return (int)((maxScale - minScale) * 10.0F * 10.0F);
     }
 
     public static int rotateToProgress(int progress) {
